The quick-ball tests leave several promises unchecked. Only the home button is tried with the accessibility service off, though back and recents surely depend on the service too. The window-change test is named for "other apps", yet nothing shows that the launcher's own windows stay unreported. And "only while the kid zone asks" is checked one way only: turning the preference on starts the broadcasts, but nothing shows that turning it off stops them. Please cover these cases so that a regression in any of them fails a test, and share the setup the tests now copy.

The test class drives the quick-ball menu through the shared QuickBallManager and checks what each button does. There are four cases. With the service enabled, the three global actions are checked in order. With the service off, only the home button is tried, and the test follows it to the toast, the helper activity and the accessibility settings. The lock button only shows a toast. The last case shows that a window-state event from an installed game becomes a broadcast once the kid-activity preference is true.

The service-off case is narrower than the menu. The first test shows that back, home and the quick_ball_menu button (recents) all go through the service as global actions. Each of them therefore needs the service, and each must show the user the way to enable it when it is off. Today only quick_ball_home is tapped in that state. If the back or recents button skipped the check and did nothing, no test would fail. I want a case that taps each of the three buttons in turn with the service off. For each, it should check the toast text from R.string.quick_ball_forcing_to_enable and that the next started activity names QuickBallAccessibilityServiceOpenHelper.

I don't fold this into the existing home test. That test also builds the helper activity and follows it to ACTION_ACCESSIBILITY_SETTINGS, which takes a full activity setup. Doing that three times adds little, because the helper's behaviour does not depend on which button launched it. So the existing test stays as it is, and a new loop checks only the part that can differ per button: the toast and the helper intent. I also check the intent with assertNotNull before reading its component, so a missing launch fails with a clear message instead of a NullPointerException on getComponent.

The loop needs care, because tap() opens the menu through the singleton and the manager keeps an open flag. The first test already clears that flag by hand between taps so that each tap starts from a closed menu. I do the same as tearDown does: removeMenuView(app), then setIsMenuOpenFalse(). removeMenuView is safe when the view is already gone. The lock test asserts menuView is null and tearDown still calls it afterwards. ShadowToast.getTextOfLatestToast would still return the previous button's toast if a later button showed none. So I call ShadowToast.reset() before each tap, and a missing toast then shows up as null and not as a stale match.

The getNextStartedActivity queue matters in the same way. Each call pops one intent. If a button started two activities, or none, the next iteration would read the wrong one. Popping exactly one per button and checking its class keeps the loop honest. A button that starts nothing gives null and fails the assertNotNull at that button.

Here is how the inputs play out for quick_ball_back with the service off. Today no test taps it in that state, so a broken back button passes the suite. With the new case, the first iteration expects the forcing-to-enable toast and a helper intent. If back silently does nothing, getTextOfLatestToast returns null after the reset and the first assertEquals fails, naming the back iteration.

Next come the window events. The existing test's name says changes "of other apps" are reported, but its only event comes from com.example.game. The service probably filters out the launcher's own package. Otherwise the kid zone would hear about its own screens, which would be noise at best and a feedback loop at worst. Nothing pins that filter down. I want a case with the service started and the kid-activity flag set to true, sending a window-state event whose package is the app's own. It should expect no broadcast at all.

For that event's component I use new ComponentName(app, QuickBallAccessibilityServiceOpenHelper.class). ComponentName(Context, Class) takes the package from the context, so the package is the launcher's own, and the class is a real activity the test already imports. I don't need to invent a class name or install anything through TestApps.

The other half of "only while" is the flag going back off. The current test goes from unset to true and stops. I want a case that sets the flag to true, sends the game's event and sees exactly one broadcast. It then sets the flag to false, sends the same event again and still sees one. Concretely, with com.example.game and the flag true, getBroadcastIntents().size() is 1. After committing false and repeating the event, a service that cached the preference at its first read would give 2, and the new assertion fails on that. The existing test checks the action and the extra of the first broadcast, so this case only needs the counts.

These new cases would repeat setup the file already writes inline: building the window-state event from a ComponentName, and writing the kid-activity preference with the long Utilities.getPrefs call and the raw key. I pull both into small private helpers next to tap(). One builds the event from a ComponentName, and one commits the flag with a given boolean. The comment about commit writing synchronously moves onto the flag helper, where it still holds for every caller. The existing window test then uses both helpers. Its assertions do not change: the empty broadcast list before the flag, then the action and the extra_component_name of index 0 after it. The comment about the event naming the installed app's package and main class stays true, because the helper sets exactly those two fields.

The two secure-settings writes that enable the service also move into a helper. For now only the first test uses them, but they are the one setup step a future "service on" case would copy, and the comment explaining why both settings are written belongs with them. The first test no longer builds the ComponentName in its body; it calls the helper and then starts the service as before. Its taps, its null-menu check after back and its ordered list of three global actions stay unchanged.

tearDown needs no change. Every new case that starts the service assigns the service field, so tearDown unregisters it from EventBus as it does now, and the menu reset after each test covers the loop's last button too. Robolectric resets shared preferences, toasts and the started-activity queue between tests. So the flag written by one window case does not leak into another, and the only state I reset by hand inside a test is the menu singleton and the toast record. I need one new static import, assertNotNull. Nothing outside the test class calls into it, so the new private helpers change nothing for anyone else.

@@ -10,6 +10,7 @@
 package launcher.note10.launcher.quickball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void backHomeAndRecentsArePressedByTheServiceAndCloseTheMenu() {
+    /**
+     * Writes the two secure settings that make the service count as enabled: the global switch
+     * and the flattened component name in the enabled-services list.
+     */
+    private void enableServiceInSettings() {
         ComponentName cn = new ComponentName(app, QuickBallAccessibilityService.class);
-        // Two secure settings are written so the service counts as enabled: the global switch and
-        // the flattened component name in the enabled-services list.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, cn.flattenToString());
+    }
+
+    /** Builds the window-state event that names the given package and class. */
+    private static AccessibilityEvent windowChangeOf(ComponentName component) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(component.getPackageName());
+        event.setClassName(component.getClassName());
+        return event;
+    }
+
+    /** commit writes synchronously, so the service sees the flag on the very next event. */
+    private void setKidZoneWatching(boolean watching) {
+        launcher.note10.launcher.Utilities.getPrefs(app).edit().putBoolean("launcher.note10.launcher.KID_ACTIVITY", watching).commit();
+    }
+
+    @Test
+    public void backHomeAndRecentsArePressedByTheServiceAndCloseTheMenu() {
+        enableServiceInSettings();
         service = Robolectric.setupService(QuickBallAccessibilityService.class);
 
         tap(R.id.quick_ball_back);
@@ -113,6 +133,25 @@
     }
 
     @Test
+    public void everyServiceButtonWithTheServiceOffAsksToEnableIt() {
+        // Back, home and recents all need the service, so each must point the user to the helper
+        // rather than fail silently.
+        for (int buttonId : new int[] {R.id.quick_ball_back, R.id.quick_ball_home, R.id.quick_ball_menu}) {
+            // Cleared first so that a button showing no toast cannot match the previous one.
+            ShadowToast.reset();
+            tap(buttonId);
+
+            assertEquals(app.getString(R.string.quick_ball_forcing_to_enable), ShadowToast.getTextOfLatestToast());
+            Intent helper = shadowOf(app).getNextStartedActivity();
+            assertNotNull(helper);
+            assertEquals(QuickBallAccessibilityServiceOpenHelper.class.getName(), helper.getComponent().getClassName());
+            // Closed by hand, as tearDown does, so that the next button starts from a closed menu.
+            QuickBallManager.getInstance().removeMenuView(app);
+            QuickBallManager.getInstance().setIsMenuOpenFalse();
+        }
+    }
+
+    @Test
     public void lockOnlyShowsItsToast() {
         tap(R.id.quick_ball_lock);
 
@@ -128,20 +167,44 @@
         // carries back as a ComponentName.
         ComponentName game = TestApps.install(app, "com.example.game", "Game");
         service = Robolectric.setupService(QuickBallAccessibilityService.class);
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName(game.getPackageName());
-        event.setClassName(game.getClassName());
+        AccessibilityEvent event = windowChangeOf(game);
 
         service.onAccessibilityEvent(event);
         // With the kid-activity preference unset, the event produces no broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        // commit writes synchronously, so the service sees the flag on the very next event.
-        launcher.note10.launcher.Utilities.getPrefs(app).edit().putBoolean("launcher.note10.launcher.KID_ACTIVITY", true).commit();
+        setKidZoneWatching(true);
         service.onAccessibilityEvent(event);
         // Index 0 holds the first broadcast, because nothing was sent before the flag was set.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("launcher.note10.launcher.ACTION_RECEIVE_ACTIVITY_CHANGE", sent.getAction());
         assertEquals(game, sent.getParcelableExtra("extra_component_name"));
     }
+
+    @Test
+    public void windowChangesOfTheLauncherItselfAreNeverReported() {
+        service = Robolectric.setupService(QuickBallAccessibilityService.class);
+        setKidZoneWatching(true);
+
+        // The helper activity lives in the launcher's own package, so even while the kid zone
+        // watches, its window is not another app's and must not be broadcast.
+        service.onAccessibilityEvent(windowChangeOf(new ComponentName(app, QuickBallAccessibilityServiceOpenHelper.class)));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void windowChangesStopBeingReportedOnceTheKidZoneLetsGo() {
+        ComponentName game = TestApps.install(app, "com.example.game", "Game");
+        service = Robolectric.setupService(QuickBallAccessibilityService.class);
+        AccessibilityEvent event = windowChangeOf(game);
+
+        setKidZoneWatching(true);
+        service.onAccessibilityEvent(event);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // Clearing the flag must silence the service again, so the count stays at one.
+        setKidZoneWatching(false);
+        service.onAccessibilityEvent(event);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 }
